When the package manager cannot find the app's own package, building a valid event context throws, so telemetry fails over a missing version number. In that case the failure should be reported, with the underlying cause attached, and a context should still be returned. That context should keep whatever the app Context can still supply, including the package name. All other results should stay as they are.

createValidIguazuContext already tolerates a missing Context: it reports SendEventAppContextException and carries on with fallbacks. It does not tolerate a failing package lookup. getPackageInfo(packageName, 0) declares PackageManager.NameNotFoundException, and Kotlin does not force anyone to handle it, so the exception leaves the method before backfillWithAvailableInfo runs. The harsher outcome therefore belongs to the milder problem: with no Context at all the caller gets a context back, but with a working Context and one failed lookup it gets an exception. The logger, the batch attributes and the payload size calculator all call getValidEventContext, which probably goes through this method when the stored context is invalid, so the exception can surface in any of them.

I want the lookup failure to follow the policy that the null Context case already sets: report, then continue. I move the lookup into a small private function that returns PackageInfo?, because the calling code already handles a null packageInfo through its elvis fallbacks. I report SendEventAppContextException again, since the app context is what failed to deliver, and this keeps the call to the reporter in its present form. The caught exception is attached with addSuppressed, so a report from a failed lookup can be told apart from one about a null Context. I prefer addSuppressed to initCause, because initCause throws if a constructor has already set the cause.

The package name needs its own fallback. A null packageInfo currently leads to an empty string, although the Context knows the name without any lookup. So I try context?.packageName before the empty string. Suppose the package is com.example.app and the lookup fails. Today NameNotFoundException is thrown and nothing is returned. Afterwards one error is reported, and the backfill receives 0, an empty version name, com.example.app and the real display metrics. If the lookup succeeds with version code 42 and version name 1.2.0, the backfill receives those values both before and after the change. With a null Context it still receives 0, two empty strings and null.

I catch only NameNotFoundException. A broader catch would also swallow runtime failures that have nothing to do with an unknown package, and those keep propagating as they do today. One point still has to be checked: whether a context backfilled with version code 0 counts as valid. If it does, the fallback values could be kept for later calls, but the null Context case already carries the same risk. The KDoc describes only the missing Context, so it has to cover the failed lookup as well.

A test should use a package manager that throws NameNotFoundException. It should check that the method returns a context, that the reporter is called exactly once with a SendEventAppContextException whose suppressed exceptions include the original, and that the package name comes from the Context. Two further cases should pin down the successful lookup, which reports nothing, and the null Context, which reports once with no suppressed exception.

@@ -7,6 +7,8 @@
 package com.brarilio.android.telemetry.iguazu.model
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.brarilio.android.logging.DDErrorReporter
 import com.brarilio.android.telemetry.iguazu.exceptions.SendEventAppContextException
 import com.brarilio.android.telemetry.iguazu.exceptions.SendEventIguazuContextException
@@ -38,8 +40,10 @@
 
     /**
      * With no Context, the fallbacks become 0, empty strings and null display metrics, so the
-     * result relies on values already in sourceIguazuContext. The error is reported, but the
-     * method still returns a context.
+     * result relies on values already in sourceIguazuContext. If only the package lookup fails,
+     * the version fallbacks become 0 and an empty string, while the package name and the display
+     * metrics still come from the Context. Either error is reported, but the method still
+     * returns a context.
      */
     fun createValidIguazuContext(sourceIguazuContext: IguazuContext): IguazuContext {
         val context: Context? = appContextRef.get()
@@ -47,16 +51,28 @@
             errorReporter.report(SendEventAppContextException())
         }
         // Take this one and patch it with all the information we have now to make it valid
-        val packageInfo = context?.run {
-            // Flags 0 requests the basic PackageInfo for this app's own package.
-            packageManager.getPackageInfo(packageName, 0)
-        }
+        val packageInfo = context?.let { findOwnPackageInfo(it) }
         return sourceIguazuContext.backfillWithAvailableInfo(
             packageInfo?.versionCode ?: 0,
             packageInfo?.versionName ?: "",
-            packageInfo?.packageName ?: "",
+            packageInfo?.packageName ?: context?.packageName ?: "",
             context?.resources?.displayMetrics
         )
+    }
+
+    /**
+     * Returns null when the package manager cannot find this app's own package. The lookup
+     * failure is attached to the reported error as a suppressed exception, which tells it apart
+     * from the report for a missing Context.
+     */
+    private fun findOwnPackageInfo(context: Context): PackageInfo? {
+        return try {
+            // Flags 0 requests the basic PackageInfo for this app's own package.
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            errorReporter.report(SendEventAppContextException().apply { addSuppressed(e) })
+            null
+        }
     }
 
     /**
